When the system kills the app and later recreates a screen, the favorite toggle always starts as not favorite, even if the item was shown as a favorite before. Until the real value arrives, the user sees the wrong state and may tap it. The favorite flag last delivered to the screen should survive recreation along with the item's uri and name, so the toggle starts from it. A screen opened for the first time should still start as not favorite, an earlier toggle error should not come back, and existing callers should need no changes.

The initial state is assembled from the SavedStateHandle, but only the item comes out of it. The uri and name are read and wrapped in a FavoriteItem, then the state is created with a hard-coded false for the flag and null for the error. The comment above that return says so outright. That suits a first opening, where nothing is known yet, but it also applies when the ViewModel is rebuilt from saved state, where a better answer existed a moment earlier.

The cause is that nothing ever puts the flag into the handle. getFavorite wraps store.getState() in a FavoriteFlow, conflates it and returns it, so the value reaches the collector and is then lost with the process. The handle is already the place whose contents outlive the ViewModel, and the item already depends on it, so the flag belongs next to the item rather than in some new storage.

Take a handle with the uri "item:1" and the name "One", on a screen where the flow has delivered true. If the process dies and the ViewModel is built again from the restored handle, the present lines still create the state with false and null, so the first flag a collector gets is probably false, until a side effect corrects it. With the new lines, delivering true also stores true under KEY_FAVORITE, and the rebuilt state is created with true and null. The first thing drawn then matches what the user last saw.

The second example is a first opening with the same uri and name and no saved flag. handle.get returns null for KEY_FAVORITE, Boolean.TRUE.equals(null) is false, and the state is created with false and null exactly as it is now. Using that comparison also means no unboxing of a missing value, and no separate branch for the case where nothing is stored.

The main decision is where to write the flag. One option is to start a collector in the constructor, in the ViewModel scope already passed to reduxStore. I decide against it because it would make the store ask for its initial state as soon as the ViewModel exists. The initial state is deliberately deferred, and it throws when the uri or name is missing. ExternalFragment declares both of those as optional strings, so forcing the read early could turn a screen that works today into a crash.

Instead I attach the write to the flow that getFavorite already returns, through onEach. Nothing is collected any earlier than before, and a caller that collects the flag gets the saving for free. The price is that a screen which only calls toggleFavorite and never collects the flag saves nothing. I accept that: such a screen has shown no flag, so there is no displayed value to bring back.

The order of the operators matters. conflate lets a slow collector skip intermediate flags, so writing after it would tie the saved value to the pace of the collector. With onEach before conflate, every flag that FavoriteFlow emits is written, including one the collector skips. If true is followed quickly by false while the collector is busy, the handle ends up holding false, which is the latest value, and not whichever one the collector last finished with.

onEach takes a suspending function, which from Java is a Function2 receiving the value and a Continuation. The write never suspends, so the implementation stores the value and returns Unit.INSTANCE without touching the continuation. I make it a small private nested class that holds only the handle, which keeps getFavorite readable. The ViewModel needs to keep the handle as a field for this, since today it is only a constructor parameter captured by the initial state function.

The error stays out of this on purpose. A toggle failure describes one past attempt, and restoring it would probably show a message for something the user did in an earlier session. The third constructor argument therefore remains null in every case, and getToggleFavoriteError needs no change.

The restored flag is a starting point, not the truth. The favorite may have changed elsewhere while the process was gone, so the side effects still have to report the current value after the store starts. I expect they do, because the present false needs the same correction, but it is worth checking that none of them assumes the state starts as false. If toggling is computed from the current flag, starting from the last known value should be the better basis too, since a tap before the real value arrives is then judged against what is on screen.

For compatibility, the key is private and separate from the public uri and name keys, which keep their values. EndpointFragment and UserFragment spell those two strings out themselves, so they must not move. State saved before this change has no entry for the flag and falls back to false. A Boolean is a type the handle accepts, and getFavorite keeps its signature and its conflation.

A test should build the ViewModel with a handle holding a uri and name, let the store emit true, collect getFavorite, and then build a second ViewModel from the same handle and expect true as its first flag. A companion case with a fresh handle should expect false, and another should end on false after true and expect false on rebuild. It is also worth pinning that constructing the ViewModel without collecting writes no flag to the handle, and that the rebuilt state carries no error.

@@ -4,7 +4,9 @@
  * effects. The initial state reads the item uri and name from the SavedStateHandle, so both keys
  * must be set before the store asks for that state. Callers observe the favorite flag and toggle
  * errors as flows built from store.getState(), and toggleFavorite dispatches the single action
- * that drives changes.
+ * that drives changes. While the favorite flow is collected, each flag is also written to the
+ * SavedStateHandle, and the initial state starts from the flag found there, so a ViewModel
+ * recreated from saved state does not fall back to "not favorite".
  */
 package com.galvirio.favorite;
 
@@ -22,7 +24,10 @@
 import app.redux.ReduxStoreKt;
 import app.redux.Store;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlinx.coroutines.flow.Flow;
@@ -36,6 +41,13 @@
     public static final String KEY_URI = "FavoriteViewModel.uri";
     public static final String KEY_NAME = "FavoriteViewModel.name";
 
+    /**
+     * Holds the last favorite flag as a Boolean. Only this class writes it; callers do not have to
+     * provide it, and a missing value counts as false.
+     */
+    private static final String KEY_FAVORITE = "FavoriteViewModel.favorite";
+
+    private final SavedStateHandle handle;
     private final Store<FavoriteState, FavoriteAction> store;
 
     @AssistedInject
@@ -44,6 +56,7 @@
             Set<FavoriteSideEffect> sideEffects
     ) {
         super();
+        this.handle = handle;
         this.store = ReduxStoreKt.reduxStore(
                 ViewModelKt.getViewModelScope(this),
                 new Function0<FavoriteState>() {
@@ -57,22 +70,34 @@
         );
     }
 
-    // Builds the initial state from the uri and name stored in the handle.
+    // Builds the initial state from the uri, name and last favorite flag stored in the handle.
     private FavoriteState FavoriteState(SavedStateHandle handle) {
         final Object uri = handle.get(FavoriteViewModel.KEY_URI);
         if (uri == null) throw new IllegalStateException("FavoriteViewModel.uri == null.");
         final Object name = handle.get(FavoriteViewModel.KEY_NAME);
         if (name == null) throw new IllegalStateException("FavoriteViewModel.name == null.");
         final FavoriteItem item = new FavoriteItem((String) uri, (String) name);
-        // The item is the only value taken from the handle; the other two fields always start as
-        // false and null.
-        return new FavoriteState(item, false, null);
+        // The saved flag is only a starting point until the side effects report the current one.
+        // The error is never saved and always starts as null, so an old failure does not come back.
+        return new FavoriteState(item, savedFavorite(handle), null);
+    }
+
+    // Returns the last saved favorite flag, or false when none has been saved yet.
+    private static boolean savedFavorite(SavedStateHandle handle) {
+        final Object favorite = handle.get(FavoriteViewModel.KEY_FAVORITE);
+        return Boolean.TRUE.equals(favorite);
     }
 
     public Flow<Boolean> getFavorite() {
+        // The flag is saved before conflate, so the handle gets the latest flag even when a slow
+        // collector has not received it yet.
+        final Flow<Boolean> favorite = FlowKt.onEach(
+                new FavoriteFlow(store.getState()),
+                new FavoriteSaver(handle)
+        );
         // conflate lets a slow collector skip intermediate flags and receive only the latest one,
         // whereas the error flow below is returned without conflation.
-        return FlowKt.conflate(new FavoriteFlow(store.getState()));
+        return FlowKt.conflate(favorite);
     }
 
     public Flow<ToggleFavoriteError> getToggleFavoriteError() {
@@ -81,6 +106,23 @@
 
     public void toggleFavorite() {
         store.dispatch(FavoriteAction.ToggleFavorite.INSTANCE);
+    }
+
+    // Writes each favorite flag to the handle. It never suspends, so the continuation is unused.
+    private static final class FavoriteSaver
+            implements Function2<Boolean, Continuation<? super Unit>, Object> {
+        private final SavedStateHandle handle;
+
+        FavoriteSaver(SavedStateHandle handle) {
+            super();
+            this.handle = handle;
+        }
+
+        @Override
+        public final Object invoke(Boolean favorite, Continuation<? super Unit> continuation) {
+            handle.set(FavoriteViewModel.KEY_FAVORITE, favorite);
+            return Unit.INSTANCE;
+        }
     }
 
     public static final class Companion {
